The payment-success screen only copes with one shape of total: a string whose thousands are grouped with commas. A total passed as a number, one grouped with dots, one with a currency prefix, or one with a decimal part either reaches the rupiah formatter unchanged or crashes the screen. A success intent without a total also crashes it. The screen should take the total as a number or as any common formatted string, show it in whole rupiah, and still open when the total is missing or unreadable. A plain comma-grouped total must look exactly as it does today.

Right now init reads the extras three times through getIntent().getExtras(). It sets the package name from the "name" string and then takes the "total" string, calls replace(",", "") on it, passes the result to Utils.toRupiah and puts that into textTotalValue. The comment above the block says it plainly: when extras are present, a "total" string must be among them. That is a contract the caller has to keep, and nothing on the screen enforces it.

The cost of breaking that contract is high. This is the screen a user sees right after paying. If "total" is absent, or was put into the intent as an int, long or double, getString returns null and the replace call throws. The activity dies in onCreate, at the moment the user most needs to see that the payment went through. Only EnterFirstIdDialog starts this activity today, so the present caller probably passes a comma-grouped string. But nothing stops the next payment path from passing the amount as a number, which is the natural type for a sum.

The string case is fragile as well. Stripping commas only works when the amount is written in the "150,000" style. An Indonesian-style "150.000" keeps its dot. "Rp 150,000" keeps its prefix and space. "150000.00" keeps its decimal part. In each case Utils.toRupiah receives something that is not a plain digit string, and what it does with that depends on its parsing, which probably fails or misreads the value. So the wanted behaviour is one normalisation step. It turns whatever the intent carries into whole-rupiah digits, and the formatter stays as it is and keeps receiving only digits.

I read the extra once with Bundle.get rather than getString, so I see its real type. It is deprecated from API 33, but it still works there and is the only way to accept both numbers and strings without guessing the type. A Number is reduced with longValue, so fractions are cut off. The digit string comes from String.valueOf, with any minus sign dropped. A String first loses every character except digits, dots and commas, which removes "Rp", "IDR", spaces and signs in one pass.

The hard part is telling a decimal separator from a grouping separator, because both symbols are used both ways. I look at the last separator in the cleaned string. If one or two digits follow it, it starts a fraction, and I cut the string there. If three digits follow it, it groups thousands and stays until all separators are removed. A trailing separator with nothing after it is harmless and is simply removed. This reads "150,000", "150.000", "150000.00", "150.000,50" and "1,500.5" the way a person would. I would rather truncate fractions than round them. Numbers are truncated by longValue, and truncating strings the same way keeps the two paths consistent.

After the separators are gone, an empty string means there were no digits at all, and the helper returns null. Otherwise leading zeros are dropped with a pattern that keeps a lone "0". That way "000" reaches the formatter as "0", not as an empty or odd value.

Two examples. With "150,000", the old code produces "150000" and hands it to Utils.toRupiah. The new code finds the last separator followed by three digits, treats it as grouping, removes it and also produces "150000", so the visible total is unchanged. With "Rp 150.000,00", the old code produces "Rp 150.00000" for the formatter. The new code strips it to "150.000,00", sees two digits after the final comma, cuts them to get "150.000", and ends with "150000".

For what the field shows when no digits come out, I split the cases. If the caller sent a non-blank string with no digits in it, I show that text trimmed, since it probably means something to the user and hiding it gains nothing. If the total is missing, of another type, or blank, I do not touch textTotalValue, so it keeps whatever the layout gives it. Either way the screen opens and the package name, labels and voucher button still work, which is the point of the change.

I considered a narrower fix. Wrapping the existing line in a null check would stop the crash, but it would still misread dots, prefixes and decimals, and it would still reject numeric extras. That leaves most of the problem in place. Another option is to change Utils.toRupiah to accept messy input. That would touch a helper that other screens probably rely on, with unknown effects. Keeping the normalisation in this activity limits the change to the one place that reads this intent.

The extra keys become public constants on the activity, with the same values "name" and "total". The existing caller's literal keys keep working, and future callers have a shared name instead of a repeated string. The extras bundle is read once into a local instead of calling getIntent().getExtras() three times. The comment that says a total must be present is now false, so it is replaced, and the header comment gains a line about how the total is read. TextUtils needs an import for the blank check on the fallback string.

The conversion lives in a package-private static method, so it can be tested without starting an activity. A test should check that "150,000", "150.000", "Rp 150.000" and "150000.00" all give "150000", and that "150.000,50" gives "150000". It should check that a Long 150000L and a Double 150000.75 both give "150000". It should check that "000" gives "0", and that "abc", an empty string and null give null.

The rest of init stays as it is: the status-bar flag, the language callback that fills the labels from pageDeals, and the click and options handlers. The only visible differences are totals that used to crash or come out wrong. A comma-grouped string, the one form that worked before, still produces the same digits for the formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen. Its labels come from the selected language's deals page, while
- * the package name and total come from the launching Intent's extras, with the total reformatted
- * by Utils.toRupiah. The voucher button opens HistoryVoucherActivity, and the toolbar's home item
+ * the package name and total come from the launching Intent's extras. The total may arrive as a
+ * number or as a formatted string; it is reduced to whole digits and then formatted by
+ * Utils.toRupiah. The voucher button opens HistoryVoucherActivity, and the toolbar's home item
  * goes back.
  */
 package com.ixvefen.idconnect.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 import com.ixvefen.idconnect.helper.Utils;
 
 public class SuccessPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the package name shown on the screen.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra holding the paid total, either as a number or as a formatted string.
+     */
+    public static final String EXTRA_TOTAL = "total";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -77,16 +88,56 @@
             }
         });
 
-        // When extras are present, a "total" string must be among them, because replace is called
-        // on it directly.
-        if (getIntent().getExtras() != null) {
-            textNamepackageValue.setText(getIntent().getExtras().getString("name"));
-            // Thousands commas are stripped before formatting, so "150,000" becomes "150000" and
-            // that digit string is what Utils.toRupiah receives.
-            String price = getIntent().getExtras().getString("total").replace(",", "");
-            String finalPrice = Utils.toRupiah(price);
-            textTotalValue.setText(finalPrice);
+        // The total is optional: a missing or unreadable value no longer stops the screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            textNamepackageValue.setText(extras.getString(EXTRA_NAME));
+            showTotal(extras.get(EXTRA_TOTAL));
         }
+    }
+
+    /**
+     * Shows the paid total. Numbers and formatted strings are reduced to whole digits and passed
+     * to Utils.toRupiah; a string without any digits is shown as it came, and a missing total
+     * leaves the field as the layout has it.
+     */
+    private void showTotal(Object total) {
+        String digits = toWholeDigits(total);
+        if (digits != null) {
+            textTotalValue.setText(Utils.toRupiah(digits));
+        } else if (total instanceof String && !TextUtils.isEmpty(((String) total).trim())) {
+            textTotalValue.setText(((String) total).trim());
+        }
+    }
+
+    /**
+     * Returns the whole-unit digits of an amount, or null when there are none. Fractions are
+     * dropped, never rounded, for numbers and strings alike.
+     */
+    static String toWholeDigits(Object total) {
+        if (total instanceof Number) {
+            return String.valueOf(((Number) total).longValue()).replace("-", "");
+        }
+        if (!(total instanceof String)) {
+            return null;
+        }
+        // Keep digits and separators only, so "Rp 150.000" becomes "150.000".
+        String amount = ((String) total).replaceAll("[^0-9.,]", "");
+        // A last separator followed by one or two digits starts a fraction, as in "150000.00"
+        // or "150.000,50"; followed by three digits it only groups thousands, as in "150,000".
+        int lastSeparator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (lastSeparator >= 0) {
+            int fractionLength = amount.length() - lastSeparator - 1;
+            if (fractionLength == 1 || fractionLength == 2) {
+                amount = amount.substring(0, lastSeparator);
+            }
+        }
+        amount = amount.replaceAll("[.,]", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // Leading zeros are dropped, but a lone zero stays.
+        return amount.replaceFirst("^0+(?!$)", "");
     }
 
     /**
